The USB feature mask comes back as 0 for a hardware version that has no dot, such as "630", though its family number is plain. Worse, a version whose part before the dot is not a number throws NumberFormatException out of the mask lookup. The serial path feeds the raw reply of a device query straight in, so stray whitespace or an odd reply can misclassify a unit or break it. Bare family numbers and surrounding whitespace should be accepted. A version that cannot be read should give a mask of 0, not an exception.

Today every range check funnels through isInRange(String, int, int). It returns false for null. It looks for the first dot, and if there is none it also returns false. Otherwise it runs Integer.valueOf on the text before the dot and compares the result with the bounds. The existing comment says exactly this: dot-less input is never in range, and a non-numeric prefix throws NumberFormatException. The helper is called over and over with the same string. For a Cougar version, isSU36G, isSUStallion, isSU4G, isSmartUPSCougar and then isXL, through isSUGoldenCat, each parse it again.

That gives two weaknesses, both about the file's own job of reading a hardware version. First, "630" is treated as no family at all, while "630.x" is a 36G XL unit. Nothing about the family number differs. Only the missing suffix does. Second, a reply such as "abc.1", " .1" or "630x.2" lets a NumberFormatException escape from getUPSFeaturesMask. The serial power source passes the result of writeAndRead("b") directly as the hardware version. A line-oriented device reply may well carry surrounding whitespace or come back malformed, and probably nothing on that path catches the exception. The USB power source passes a firmware id the same way.

I want the version parsed once, at the top of getUPSFeaturesMask, into an int family. The range helpers then compare ints. A new private parseFamily(String) does the reading. It returns null-safe, it takes the text before the first dot or the whole string when there is no dot, and it trims that text. It parses with Integer.parseInt and maps a NumberFormatException to a sentinel, kUnknownFamily, set to -1. isInRange becomes isInRange(int family, int low, int high) and rejects the sentinel explicitly before it compares the bounds.

The code suggests another route: keep the String signatures and teach the existing isInRange to handle a missing dot and to catch the exception. That is smaller, but it keeps the repeated parsing. It also buries the "unreadable" decision in a helper that can only answer true or false, up to six times per lookup. Parsing once makes the order of the ranges the only thing that decides the result, which is what the comment in getUPSFeaturesMask already describes. It also lets isXL work on the same number that chose the range. All of isSU36G, isSUStallion, isSU4G, isSUGoldenCat, isSmartUPSCougar and isXL are private. Changing their parameter from String to int touches nothing outside this class.

I keep the sentinel check in isInRange even though every current lower bound is positive, so -1 could never match anyway. If someone later adds a range that starts at zero or below, the check keeps an unreadable version from silently matching it. A version of "-1.0" also parses to -1. It is now indistinguishable from unknown, but it matched no range before either, so the result is 0 both ways.

The trimming applies to the family text after splitting, not to the whole string. That covers " 630.x" and "630\r\n" alike. With a leading space, the substring before the dot is " 630", which trims to "630". With a trailing CR/LF and no dot, the whole string trims to "630". A space right before the dot, as in "630 .x", is handled too. Integer.parseInt accepts the same text Integer.valueOf did, including a leading plus sign, so every version that parsed before parses to the same number now.

Here are the examples under the present lines. "640.2" gives 0x100 from the 36G branch, and isXL adds 0x80 because 640 lies in 630 to 649, so 0x180. "640" has no dot, so every check is false, the mask stays 0 and isXL adds nothing. " 640\r\n" also has no dot and gives 0. "abc.1" throws NumberFormatException from the first call, isSU36G. Under the new lines, "640.2" still gives 0x180. "640" and " 640\r\n" both parse to 640 and give 0x180. "abc.1" parses to kUnknownFamily, no range matches, and the result is 0.

Cougar and Golden Cat have to keep working. Take "807.0". The family is 807. isSU36G, isSUStallion and isSU4G fail. isSmartUPSCougar matches 800 to 809, so the mask is 0x8000. isXL then reaches the Cougar branch and asks isSUGoldenCat(807), which is true because 807 to 808 is one of its ranges. isXL returns false and the mask stays 0x8000, exactly as the existing comment says. "805.1" gets 0x8000 | 0x80 = 0x8080, and "468.0" gets 0x8000 without the XL bit. These results don't change, because the comparisons are the same. Only the type of the argument changes.

Stallion is the branch where isXL returns true unconditionally once the mask has kStallion. A family such as 710 therefore still gives 0x400 | 0x80 = 0x480. Only the way the number is obtained changes.

Callers see a difference in three cases only. A dot-less numeric version now gets a real mask instead of 0. A version with surrounding whitespace now gets the mask its number implies. A malformed version now returns 0 instead of throwing. Null still gives 0. The familyName parameter stays unused, the public constants keep their values and the debug log line keeps its text. Both callers pass ("", string) and get an int back, so they compile unchanged.

Some comments have to follow the code. The javadoc on the hardwareVersion parameter gains the bare "630" form, and it says that whitespace is ignored and an unreadable version yields 0. The comment above the range cascade says an unparsable version also leaves the mask at 0. The example comment above the isXL call gains " 640\r\n" and "abc.1". The comment inside the old isInRange about dot-less input and NumberFormatException is no longer true, so it moves, rewritten, into parseFamily. The @param javadocs on isSUStallion and isXL now name family instead of hwVersion.

A test should pin down several things. "640.2", "640" and " 640\r\n" must all return 0x180. "660.1" must give 0x2000 and "690.1" must give 0x2080. "807.0" must stay 0x8000 and "805.1" must give 0x8080. Null, "", ".5", "abc.1" and "630x.2" must all return 0 without throwing. Also worth pinning is a boundary pair such as "649" against "650": the first must give 0x180 and the second 0x2000, which shows the dot-less path goes through the same first-match order as the dotted one.

One thing still needs checking. The serial reply path probably does not already strip the line ending before it calls getUPSFeaturesMask, and that is why trimming here matters for it. If it does strip it, the trim is harmless. Either way the fix belongs here, where the version format is interpreted. It should not be copied into each caller.

@@ -29,31 +29,35 @@
 	 * @param familyName
 	 *            the family name (not used)
 	 * @param hardwareVersion
-	 *            the hardware version, e.g. "630.x"
+	 *            the hardware version, e.g. "630.x" or just "630". Whitespace around the family
+	 *            part is ignored, and a version whose family part is not a number gives a mask
+	 *            of 0.
 	 * @return The matching feature mask
 	 */
 	public static int getUPSFeaturesMask(String familyName, String hardwareVersion)
 	{
 		int usbFeatureBits = 0;
+		int family = parseFamily(hardwareVersion);
 
 		// The ranges are tried in this order and the first match wins. A family outside every
-		// range leaves the mask at 0, and isXL then adds nothing.
-		if (isSU36G(hardwareVersion)) {
+		// range, or a version that cannot be parsed, leaves the mask at 0, and isXL then adds
+		// nothing.
+		if (isSU36G(family)) {
 			usbFeatureBits = kSmartUPS36G;
 
-		} else if (isSUStallion(hardwareVersion)) {
+		} else if (isSUStallion(family)) {
 			usbFeatureBits = kStallion;
 
-		} else if (isSU4G(hardwareVersion)) {
+		} else if (isSU4G(family)) {
 			usbFeatureBits = kSmartUPS4G;
 
-		} else if (isSmartUPSCougar(hardwareVersion) || isSUGoldenCat(hardwareVersion)) {
+		} else if (isSmartUPSCougar(family) || isSUGoldenCat(family)) {
 			usbFeatureBits = kSmartUPSCougar;
 		}
 
 		// For example, "640.2" gives 0x100|0x80 = 0x180, "660.1" gives 0x2000, and "807.0" gives
-		// 0x8000 without the XL bit.
-		if (isXL(usbFeatureBits, hardwareVersion)) {
+		// 0x8000 without the XL bit. " 640\r\n" gives 0x180 as well, and "abc.1" gives 0.
+		if (isXL(usbFeatureBits, family)) {
 			usbFeatureBits |= kSmartUPSXL;
 		}
 
@@ -64,72 +68,92 @@
 	}
 
 	/**
-	 * @param hwVersion
+	 * @param family
+	 *            the parsed hardware family
 	 * @return true if it's a Stallion
 	 */
-	private static boolean isSUStallion(String hwVersion)
+	private static boolean isSUStallion(int family)
 	{
-		return isInRange(hwVersion, 700, 725);
+		return isInRange(family, 700, 725);
 	}
 
-	private static boolean isSU36G(String hwVersion)
+	private static boolean isSU36G(int family)
 	{
-		return isInRange(hwVersion, 600, 649);
+		return isInRange(family, 600, 649);
 	}
 
-	private static boolean isSU4G(String hwVersion)
+	private static boolean isSU4G(int family)
 	{
-		return isInRange(hwVersion, 650, 699);
+		return isInRange(family, 650, 699);
 	}
 
-	private static boolean isSUGoldenCat(String hwVersion)
+	private static boolean isSUGoldenCat(int family)
 	{
 		// 807 and 808 also fall in the Cougar range. They still map to kSmartUPSCougar, but isXL
 		// leaves them without the XL bit.
-		return isInRange(hwVersion, 466, 470) || isInRange(hwVersion, 807, 808);
+		return isInRange(family, 466, 470) || isInRange(family, 807, 808);
 	}
 
-	private static boolean isSmartUPSCougar(String hwVersion)
+	private static boolean isSmartUPSCougar(int family)
 	{
-		return isInRange(hwVersion, 800, 809);
+		return isInRange(family, 800, 809);
 	}
 
 	/**
 	 * @param mask
-	 * @param hwVersion
+	 * @param family
+	 *            the parsed hardware family
 	 * @return True if it's an XL model
 	 */
-	private static boolean isXL(int mask, String hwVersion)
+	private static boolean isXL(int mask, int family)
 	{
 		boolean isXL = false;
 		if ((mask & kSmartUPS36G) != 0) {
-			isXL = isInRange(hwVersion, 630, 649);
+			isXL = isInRange(family, 630, 649);
 
 		} else if ((mask & kStallion) != 0) {
 			isXL = true;
 
 		} else if ((mask & kSmartUPS4G) != 0) {
-			isXL = isInRange(hwVersion, 680, 699);
+			isXL = isInRange(family, 680, 699);
 
 		} else if ((mask & kSmartUPSCougar) != 0) {
-			isXL = !isSUGoldenCat(hwVersion);
+			isXL = !isSUGoldenCat(family);
 		}
 		return isXL;
 	}
 
-	private static boolean isInRange(String hardwareVersion, int low, int high)
+	/** Family value for a hardware version that is null or cannot be parsed. */
+	private static final int kUnknownFamily = -1;
+
+	/**
+	 * Extracts the hardware family number from a hardware version.
+	 * 
+	 * @param hardwareVersion
+	 *            the hardware version, e.g. "630.x" or "630"
+	 * @return the family number, or kUnknownFamily if it cannot be read
+	 */
+	private static int parseFamily(String hardwareVersion)
 	{
-		boolean inRange = false;
+		int family = kUnknownFamily;
 		if (hardwareVersion != null) {
-			// Only the text before the first dot is parsed, so "630.x" gives 630. Null or dot-less
-			// input is never in range, and a non-numeric prefix makes Integer.valueOf throw
-			// NumberFormatException.
+			// Only the text before the first dot is parsed, so "630.x" gives 630. A version
+			// without a dot is taken whole, so "630" gives 630 too. Whitespace around the family
+			// part is ignored.
 			int index = hardwareVersion.indexOf(".");
-			if (index != -1) {
-				Integer family = Integer.valueOf(hardwareVersion.substring(0, index));
-				inRange = family >= low && family <= high;
+			String familyText = index != -1 ? hardwareVersion.substring(0, index) : hardwareVersion;
+			try {
+				family = Integer.parseInt(familyText.trim());
+			} catch (NumberFormatException e) {
+				// A non-numeric or empty family part matches no range.
+				family = kUnknownFamily;
 			}
 		}
-		return inRange;
+		return family;
+	}
+
+	private static boolean isInRange(int family, int low, int high)
+	{
+		return family != kUnknownFamily && family >= low && family <= high;
 	}
 }
